On the journey start screen every date, even today or yesterday, has to be picked through the calendar dialog. The calendar also always opens on the journey's existing start date, so someone who has just picked another day and wants to adjust it has to find it again. Offer one-tap choices beside the date row for today, yesterday, a week ago and a month ago, plus the existing start date when it isn't one of those and isn't in the future. Show which choice is in effect, and open the calendar on the date chosen so far. Future days must stay unavailable.

The screen has a single route to a start date: the date row opens a Material date picker, and a confirmed choice goes out as SetDate. For a day far back that is right. For today or yesterday, which are likely answers on a screen about when a journey starts, it means a dialog, a grid and a confirm button for something that could be a single tap.

The second problem is in the dialog's state. It is remembered inside the if block, so it is discarded on close, and every opening is seeded from state.currentJourneyStartDate. Nothing in that seed looks at state.date, the value that carries the user's choice on this screen. The calendar therefore forgets a choice the screen itself still holds.

Take a current start of 10 January 2025 and a user who has just picked 24 March 2025. Under the present lines, reopening the dialog passes 1736467200000 as the initial selection, which is 10 January at UTC midnight. Seeding from state.date first and falling back to the current start passes 1742774400000 instead, which is 24 March. If state.date is null, the fallback gives exactly the seed used now, and if both are null the selection stays null.

These two belong together. Once a tap can set the date without the dialog, opening the calendar afterwards to nudge the day by one becomes a natural next step, and a calendar that jumps back to the old start date would make the shortcuts feel broken. I fix the seed as part of the same work.

For the shortcuts I want a small fixed set: today, yesterday, a week ago and a month ago. Each is a label and a distance back from today, so a private enum with a DatePeriod expresses it without any branching. Subtracting a DatePeriod from a LocalDate is calendar arithmetic, which suits the month case: with today at 31 March 2025 the four dates are 31 March, 30 March, 24 March and 28 February, the last one clamped because February has no 31st. Counting thirty days back would give 1 March, which is not what "a month ago" suggests.

The existing start date deserves a place too. A user who tries another day and changes their mind needs a way back, and after the seed change the calendar no longer opens on it. In the example above, 10 January matches none of the four dates, so a fifth choice labelled "Current start" appears. If the existing start is 30 March, the yesterday choice already covers it, and a second chip for the same day would only show two selected chips, so I leave it out.

Future days need care, since NotInFutureDates is what keeps them out of the calendar. The four relative dates can never be later than the today they are computed from. The existing start date comes from the state, so I compare it with today and offer it only when it is not later. That way the new row cannot send a day that the calendar would grey out.

Both the calendar limit and the shortcuts need the same idea of today: the date in the system's current time zone. The limit computes that inline at present. I pull it into a small private function that both use, so they cannot drift into different definitions, for instance one of them reading the date in UTC. The comparison itself is unchanged: UTC midnight of the local today, with less-than-or-equal, still read on every call.

Midnight is the subtle case. The row highlights chips using the today read during composition, and nothing forces a recomposition when the day rolls over. If the tap reused that value, "Today" tapped just after midnight would send the previous day. So the tap resolves its date afresh. The highlight may lag until the next recomposition, which I accept, because the date that is sent matches the label the user pressed. A ticking timer just for the highlight would be more machinery than it earns.

Tapping a choice that is already in effect sends nothing. The weight lookup probably starts again on every SetDate, and a custom weight being entered might be lost with it, though how the view model treats a repeated date still has to be checked. Skipping the action when the date is equal avoids the question for the shortcuts. The dialog's own confirm behaviour I leave alone, since nothing here calls for changing it.

For the controls I use Material's FilterChip, because it has a selected appearance and comes from the same library as the picker. Plain text buttons would need their own way of showing which one applies. Five chips may not fit on a narrow phone, so the row scrolls horizontally. A wrapping layout would also work, but it would take a varying amount of height above the weight area, and keeping one line makes the layout steadier. The "Current start" chip goes last, so that if that date arrives after the first composition the other chips do not shift.

The shortcuts deliberately report through the same SetDate action that the dialog uses. The view model needs no new action or state, and whatever follows a date choice, such as the logged weight or the prompt for a custom one, should follow from a tap in the same way. The composable's signature stays the same, so its callers are unaffected. The row sits directly under the date row, before the weight area, with a little padding on top.

Two comments would become false and have to change with the behaviour. The file header says the date row's picker is how a date goes out and that only the dialog's visibility is kept locally; the chip row adds a second route and a remembered scroll position. The comment above the picker state says each opening starts from currentJourneyStartDate, and it has to describe the chosen date with its fallback instead.

A UI test should pin down several things. Tapping "Yesterday" sends SetDate with yesterday's local date, and tapping it again once the state carries that date sends nothing. With an existing start of 10 January, "Current start" shows; with an existing start equal to yesterday, or one set for tomorrow, it does not. Opening the calendar with a chosen date that differs from the existing start selects the chosen one, and with no chosen date it selects the existing start. The month arithmetic is worth one case at the end of March, with the clock taken into account, since today is read from the system.

@@ -2,17 +2,21 @@
  * Renders the screen for choosing a journey start date and, when no weight is logged for it, a
  * start weight. It reads everything from the WeightEntryViewModel.State passed in and reports user
  * input only as actions through onAction. The date row opens a Material date picker limited by
- * NotInFutureDates, and a confirmed choice goes out as SetDate. The view model's weightAtDate
- * result then decides whether the logged weight, a prompt for a custom weight, an error or a
- * spinner is shown. Save is gated by state.isComplete, and only the dialog's visibility is kept
- * locally.
+ * NotInFutureDates, and a row of shortcuts below it offers common days with one tap. A confirmed
+ * or tapped choice goes out as SetDate. The view model's weightAtDate result then decides whether
+ * the logged weight, a prompt for a custom weight, an error or a spinner is shown. Save is gated
+ * by state.isComplete, and only the dialog's visibility and the scroll position of the shortcuts
+ * are kept locally.
  */
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -54,11 +59,13 @@
 import dimens.Dimens
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 import paging.DurationFormatter as LocaleProvider
@@ -81,8 +88,65 @@
     // The picker passes UTC midnight of each day, so it is compared with UTC midnight of the local
     // today: today passes and any later day fails. Now is read on every call, so the limit moves as time passes.
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-        utcTimeMillis <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        utcTimeMillis <= currentLocalDate().atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+}
+
+/** Today in the system time zone, read from the clock on every call. */
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/** Start dates that can be chosen with one tap, each a fixed distance back from today. */
+private enum class DateShortcut(val label: String, private val ago: DatePeriod) {
+    Today(label = "Today", ago = DatePeriod()),
+    Yesterday(label = "Yesterday", ago = DatePeriod(days = 1)),
+    WeekAgo(label = "A week ago", ago = DatePeriod(days = 7)),
+    MonthAgo(label = "A month ago", ago = DatePeriod(months = 1));
+
+    fun dateFrom(today: LocalDate): LocalDate = today - ago
+}
+
+/** One-tap choices for the journey start date. The current start date is offered as well, unless
+ * it is in the future or one of the shortcuts already stands for it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateShortcutRow(selectedDate: LocalDate?,
+                            currentStartDate: LocalDate?,
+                            onDateSelect: (LocalDate) -> Unit) {
+    val today = currentLocalDate()
+
+    // The chips may not fit a narrow screen, so the row scrolls sideways and stays one line high.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DateShortcut.entries.forEach { shortcut ->
+            FilterChip(
+                selected = shortcut.dateFrom(today) == selectedDate,
+                onClick = {
+                    // Today is read again here, so a tap after midnight still gives the day the
+                    // label names. A date that is already chosen is not sent again.
+                    val date = shortcut.dateFrom(currentLocalDate())
+                    if (date != selectedDate) {
+                        onDateSelect(date)
+                    }
+                },
+                label = { Text(text = shortcut.label) }
+            )
+        }
+        if (currentStartDate != null && currentStartDate <= today &&
+            DateShortcut.entries.none { it.dateFrom(today) == currentStartDate }
+        ) {
+            FilterChip(
+                selected = currentStartDate == selectedDate,
+                onClick = {
+                    if (currentStartDate != selectedDate) {
+                        onDateSelect(currentStartDate)
+                    }
+                },
+                label = { Text(text = "Current start") }
+            )
+        }
+    }
 }
 
 /** Journey start screen content. Lets the user pick the journey start date and,
@@ -134,6 +198,14 @@
                         fontSize = 15.sp
                     )
                 }
+                // A tapped shortcut takes the same SetDate route as a day confirmed in the dialog.
+                DateShortcutRow(
+                    selectedDate = state.date,
+                    currentStartDate = state.currentJourneyStartDate,
+                    onDateSelect = {
+                        onAction(WeightEntryViewModel.Action.SetDate(it))
+                    }
+                )
                 // The minimum height applies whichever branch below is showing, so a short spinner
                 // or line of text takes as much room as the picker and the Save button moves less
                 // when they swap.
@@ -233,11 +305,11 @@
             }
             if (showDatePicker) {
                 // The state is remembered inside the if block, so it is discarded whenever the
-                // dialog closes, and each opening starts again from currentJourneyStartDate. That
-                // date is turned into UTC midnight because the picker represents each day as its
-                // UTC midnight.
+                // dialog closes, and each opening starts from the date chosen so far, or from
+                // currentJourneyStartDate while none is chosen. That date is turned into UTC
+                // midnight because the picker represents each day as its UTC midnight.
                 val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = state.currentJourneyStartDate
+                    initialSelectedDateMillis = (state.date ?: state.currentJourneyStartDate)
                         ?.atStartOfDayIn(TimeZone.UTC)
                         ?.toEpochMilliseconds(),
                     selectableDates = NotInFutureDates
